Attribute storage only supports replacing the whole map at once, so any caller that wants to change a single attribute must read everything, edit it and write it all back by hand. Reading is also fragile. One stored entry that is not an array aborts the read and silently drops every attribute after it. Numeric array elements come back as non-String objects inside a set typed as strings. We need a way to set or remove one attribute without touching the others, and reading should return only real strings and skip bad entries without losing the rest.

The class keeps one JSON string under a single preference key, and that string holds a map from attribute name to a set of values. `save` serialises the whole map with Gson and overwrites the key. `get` parses the JSON text with `JSONObject`, walks its keys, turns each value back into text, and hands that text to Gson with the raw `Set.class` type. `delete` clears the whole file. A caller that wants to change one attribute has to do the full round trip itself. The GimbalService does exactly that with place names: it calls `get`, then later `save` with the map. Each new caller will probably repeat the same pattern.

The weakest part is the read loop. Every entry is parsed inside one `try` that wraps the whole iteration. If an entry's value is not an array, for example a bare number, Gson throws because it expects the start of an array. The `catch` prints the trace and returns whatever `outputMap` holds at that moment. Any entries the iterator had not reached yet are lost. Take the stored text {"tags":["a","b"],"floor":3}. Today `get` yields {tags=[a, b]} and silently drops nothing else only because "floor" happens to come last. If the order were reversed, it would return an empty map even though "tags" is perfectly valid.

The second problem is the raw `Set.class` target. The inline comment already admits that the element types are unchecked. For the stored text {"levels":[1,2]}, Gson builds a set holding the Double values 1.0 and 2.0. The method returns it as `Set<String>`, and the first caller that iterates it as strings gets a ClassCastException far away from the cause. Data written by `save` itself is always string arrays, so this only bites on data that reached the key some other way. But the declared type promises strings and the code does not deliver them.

I read each entry with `optJSONArray` instead of going back through text and Gson. That call returns null for anything that is not an array, and then I simply continue to the next key. A malformed entry now costs only itself. For an array, I build a `LinkedHashSet` and add `optString(i)` for every element, so the set really contains Strings in array order. The insertion order matches what Gson produced for a raw `Set`, since Gson also constructs a linked set. With the new lines, {"tags":["a","b"],"floor":3} yields {tags=[a, b]} whatever the key order, and {"levels":[1,2]} yields {levels=[1, 2]} with "1" and "2" as strings.

The outer `try` stays in place. It still covers the `getString` call and the construction of the `JSONObject`. A corrupt top-level string still ends in an empty map with a printed trace, as it does now. The "{}" default for a missing key still leads to an empty map, so that path does not change. For data written by `save`, every value is an array of strings, and the result is the same map as before.

I considered switching to a Gson `TypeToken` for the whole map, which would fix the typing in one call. But a typed parse of the whole object fails as a unit, so one bad entry would again cost every attribute. The per-key walk over `JSONObject`, which the method already has, is the natural place to make failures local. It also needs only `JSONArray` from the same org.json package and `LinkedHashSet` from java.util, so two imports suffice. Gson stays imported because `save` still uses it.

For single-attribute changes I add `putAttribute` and `removeAttribute`. Both build on `get` and `save` instead of duplicating their preference handling. `putAttribute` reads the current map, replaces one key with a copy of the given set, and saves. If the given set is null, it removes the key instead, because Gson drops null map values when it writes. Storing a null would otherwise drop the old values only as a silent side effect of serialisation. `removeAttribute` reads the map and saves only when the key was actually present, which avoids a pointless synchronous commit.

Because these two methods read, modify and write, two concurrent calls on the singleton could otherwise interleave and lose one change. So I mark both `synchronized`. `save` keeps its current contract: it replaces the whole map, last writer wins. The GimbalService's get-then-save sequence behaves exactly as it does today. `save` commits synchronously, so a `get` right after it, which is what the new methods rely on, sees the new value.

One consequence needs to be stated. Since the new methods go through `get`, an entry that `get` skips as malformed does not survive a `putAttribute` or `removeAttribute` write-back. That seems right to me: such an entry could never be read through this class anyway. `delete` keeps clearing the whole file. The class header comment lists the operations, so I extend it to mention the two new ones, and I rewrite the inline comments in the read loop. The old wording about Gson parsing the raw type would no longer be true.

A test should pin down several things. The first is a mixed payload: one non-array entry placed before a valid one, and all valid entries must come back. The second is numeric elements, which must come back as strings. The third is that `putAttribute` on one key leaves another key's set untouched after a round trip. The fourth is that `putAttribute` with null removes the key. The last is that `removeAttribute` on a missing key leaves the stored string unchanged.

Callers of `get` and `save` see no signature change. The GimbalService lines compile and behave as before, since they only ever store and read string arrays.

@@ -1,7 +1,8 @@
 /*
  * Persists a map of attribute names to string sets in a private SharedPreferences file, stored as
  * one JSON string under a single key. A lazily created singleton offers save, which replaces the
- * stored map, get, which rebuilds it, and delete, which clears the whole file. Callers pass a
+ * stored map, get, which rebuilds it, putAttribute and removeAttribute, which change one
+ * attribute while keeping the others, and delete, which clears the whole file. Callers pass a
  * Context on each call, and the class holds no other state.
  */
 package com.zenvevia.amp.gimbal_library.gimbal;
@@ -13,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GimbalAttributeSP {
@@ -71,13 +74,17 @@
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String key = keysItr.next();
-                    // Each value is a JSON array such as ["a","b"], whose text is parsed back by
-                    // Gson.
-                    String value = jsonObject.get(key).toString();
-                    Gson gson = new Gson();
-                    // Parsing to the raw Set type leaves element types unchecked, so the elements
-                    // are whatever Gson reads from the array.
-                    Set<String> values = gson.fromJson(value, Set.class);
+                    // Each value is a JSON array such as ["a","b"]. An entry of any other shape is
+                    // skipped so that it does not hide the attributes stored after it.
+                    JSONArray array = jsonObject.optJSONArray(key);
+                    if(array == null){
+                        continue;
+                    }
+                    // Every element is taken in its string form, so the set holds only Strings.
+                    Set<String> values = new LinkedHashSet<>();
+                    for(int i = 0; i < array.length(); i++){
+                        values.add(array.optString(i));
+                    }
                     outputMap.put(key, values);
                 }
             }
@@ -86,6 +93,31 @@
             }
         }
         return outputMap;
+    }
+
+    /**
+     * Replace the values of one attribute and keep all other stored attributes.
+     * A null set removes the attribute.
+     */
+    public synchronized void putAttribute(Context context, String attributeName, Set<String> values){
+        HashMap<String, Set<String>> storedMap = get(context);
+        if(values == null){
+            storedMap.remove(attributeName);
+        }
+        else {
+            storedMap.put(attributeName, new LinkedHashSet<>(values));
+        }
+        save(context, storedMap);
+    }
+
+    /**
+     * Remove one attribute and keep all other stored attributes
+     */
+    public synchronized void removeAttribute(Context context, String attributeName){
+        HashMap<String, Set<String>> storedMap = get(context);
+        if(storedMap.remove(attributeName) != null){
+            save(context, storedMap);
+        }
     }
 
     /**
